The reading menu has no way to step back one level. When the progress, settings or "more" panel is open, the only exit is closing the whole overlay. A back action cannot return the reader to the bare main grid.

Opening the more menu while the progress or settings panel is open also leaves that panel on screen behind it, with its grid item still selected.

Wanted: a public way to close just the open panel and return to the main grid, with the grid and top bar coming back after the more menu. It should report whether anything was closed, so callers can fall back to a full close. Opening the more menu should also clear any open panel.

Today the overlay has two layers. The main grid and top bar form the base. The progress panel, the settings panel and the more menu sit above it. The grid's item click toggles the progress and settings panels. showMoreMenu slides the grid, the top bar and the right-hand icon away and then opens the more menu. The only public way down is hideMenu(listener), which always closes the whole overlay through mAllGoneListener. Nothing public lets the reader step back from a panel to the grid. Callers can already ask isSubMenuVisible(), which reads like the first half of a "close the panel, else close the menu" back handling. The second half, closing only the panel, does not exist.

The more menu is the hardest case. hideMoreMenu(false) hands null to mMoreMenu.hideMenu, and its comment says nothing is notified. The grid was set GONE and the top bar made INVISIBLE when the more menu opened. Closing the more menu that way would leave the overlay VISIBLE with nothing on it: a dead end. As far as I can tell, every path into hideMoreMenu passes true today, so the false branch has never been usable. It is the natural place to hang "go back to the grid".

showMoreMenu has a second gap. It hides the grid, the top bar and the right icon, but it never looks at the progress or settings panel. Take a reader with the progress panel open, grid item 1 selected and mProgressMenuView VISIBLE, who taps "more". hideMainMenu(false, ...) animates the grid out and opens the more menu at the end. mProgressMenuView stays VISIBLE underneath, and item 1 keeps isSelected() == true. Only a full close later runs resetMainItem and hides the panel.

I considered extending the private hideMenu(isParent, listener) so that isParent false means "close the sub panel". That method is built around the grid exit and the shared mCloseListener. Its guard on mMainMenuView.getAnimation() has nothing to do with a panel closing, and it stores the close listener even when it ignores the call. Bending it would muddle the full-close path that BookReadActivity and the view helper rely on. A separate public method that returns a boolean is cleaner. The existing close callers do not change, and a back handler can call the new method first and fall back to hideMenu when it returns false.

The new method works in order. If isSubMenuVisible() is false, it returns false, so a hidden overlay or a bare grid is never touched. If the progress panel is VISIBLE, it clears the grid selection and calls hideProgressMenu(false, ...) with a listener that sets the panel INVISIBLE and restores the right icon. That is the same pair the grid's own deselect path uses, because a custom listener replaces the default mProgressAnimListener. If settings are VISIBLE, it clears the selection and calls mSettingMenu.hideMenu with a listener that restores the right icon, again mirroring the grid click path. Otherwise the more menu must be the visible one, and it calls hideMoreMenu(false). In all three cases it returns true.

For the more menu, hideMoreMenu(false) now passes a listener created once in initAnim, next to the other shared listeners. At the end of the exit it sets the more menu GONE and slides the grid and top bar back in. The GONE is likely redundant with whatever the more menu does on its own, but mAllGoneListener sets it explicitly too, so I follow that. To avoid duplicating the entry sequence, I move the tail of showMainMenu into a private restoreMainMenu: grid VISIBLE with mBottomUpAnimIn, top bar VISIBLE with mTopDownAnimIn, then showRightIcon(). showMainMenu keeps its exact behaviour: it still resets every panel first and then runs the same five steps, now through the helper.

One edge case is a full close racing the step back. If hideMenu runs while the more menu is exiting back, the more menu is still VISIBLE, so hideMenu calls hideMoreMenu(true) and probably restarts the exit with mAllGoneListener. If the back listener still fires after the overlay has gone, it must not bring the grid back inside a GONE overlay. I guard it with getVisibility() != VISIBLE. showMainMenu resets everything on the next open anyway.

A second edge case is repeated back presses during an animation. The progress panel stays VISIBLE until its exit ends, so a second call would restart the exit from the top. I add a small static isAnimating(View) helper: the view has an animation that has started and not ended. While a panel is animating, the method does nothing but still returns true. The caller therefore treats the press as handled and does not fall through to a full close mid-transition. For the settings panel and the more menu, the check relies on those views animating themselves. cancelAllAnim already reads mSettingMenu.getAnimation() the same way, so that is probably right for settings. For the more menu it still has to be checked.

Clearing the selection uses resetMainItem. The grid click handler changes isSelected without notifying the adapter, so the item models are probably observable and the grid redraws on its own. This keeps the next tap on "progress" or "settings" meaning "open", not "close".

In showMoreMenu, I close any open panel before the grid exit starts, and call resetMainItem unconditionally. An open progress panel goes through hideProgressMenu(false, null). That picks the default mProgressAnimListener, which makes the panel INVISIBLE at the end, and it also resets the seek point and mUndoPercent to -1. An open settings panel goes through its own hideMenu with a listener whose end does nothing. That panel hides itself, and the right icon must stay hidden while the more menu is up. Both panels slide out together with the grid, so the more menu appears over a clean base.

With the step-back in place, the first example changes. Progress panel open, item 1 selected, reader taps "more": the progress panel now slides down by its own height and ends INVISIBLE, item 1 reads false, and the more menu opens once the grid exit ends. Before, the panel stayed VISIBLE with item 1 still selected.

The second example: more menu open, grid GONE, top bar INVISIBLE, and the caller asks to step back. Before, there was no such call, and hideMoreMenu(false) would have left an empty overlay. Now the method returns true, the more menu exits, and the grid and top bar slide back in with the right icon. isSubMenuVisible() then reads false, so a second back press gets false from the new method and the caller can close the overlay.

The hideMoreMenu and showMoreMenu comments need updating: the "otherwise nothing is notified" wording becomes false, and showMoreMenu now also dismisses open panels. A test should pin down five things. With only the grid showing, the method returns false and changes no visibility. With progress open, it returns true, the panel ends INVISIBLE and every item is deselected. With the more menu open, the grid and top bar end VISIBLE. A second call during an exit returns true without restarting the animation. After showMoreMenu with settings open, the settings panel is no longer VISIBLE.

@@ -63,6 +63,11 @@
      * overlay is being closed.
      */
     private AnimationListenerAdapter mAllGoneListener;
+    /**
+     * End handler for the more menu exit when only the more menu closes; instead of closing the
+     * overlay it brings the main grid and top bar back in.
+     */
+    private AnimationListenerAdapter mMoreBackListener;
     /**
      * Default listener for hideProgressMenu when the caller passes null; it only makes the
      * progress panel invisible.
@@ -348,6 +353,18 @@
             }
         };
 
+        mMoreBackListener = new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mMoreMenu.setVisibility(GONE);
+                // A full close may have hidden the overlay meanwhile; then nothing comes back.
+                if (getVisibility() != VISIBLE) {
+                    return;
+                }
+                restoreMainMenu();
+            }
+        };
+
         mMainAnimListener = new GoneAnimListener(mMainMenuView);
         mProgressAnimListener = new GoneAnimListener(mProgressMenuView);
     }
@@ -562,6 +579,14 @@
         mSettingMenu.setVisibility(INVISIBLE);
         mMoreMenu.setVisibility(GONE);
 
+        restoreMainMenu();
+    }
+
+    /**
+     * Slides the main grid and top bar in and restores the right-hand icon. Used when the overlay
+     * opens and when the more menu steps back to the grid.
+     */
+    private void restoreMainMenu() {
         mMainMenuView.setVisibility(VISIBLE);
         mMainMenuView.startAnimation(mBottomUpAnimIn);
         mTopMenuView.setVisibility(VISIBLE);
@@ -773,7 +798,20 @@
     public void showMoreMenu(boolean isAutoBuy) {
         // The grid slides down, and only at the end is it set GONE and replaced by the more menu
         // with the auto-buy flag applied. The top bar and right icon hide at the same time. If the
-        // grid is not visible, no animation runs and the more menu does not open.
+        // grid is not visible, no animation runs and the more menu does not open. An open progress
+        // or settings panel slides away together with the grid and the grid selection is cleared,
+        // so no panel is left behind the more menu.
+        resetMainItem();
+        if (mProgressMenuView.getVisibility() == VISIBLE) {
+            hideProgressMenu(false, null);
+        } else if (mSettingMenu.getVisibility() == VISIBLE) {
+            mSettingMenu.hideMenu(new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The settings panel hides itself; the right icon stays hidden for the more menu.
+                }
+            });
+        }
         hideMainMenu(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -798,8 +836,48 @@
 
     private void hideMoreMenu(boolean isParent) {
         // With isParent, the shared all-gone listener makes the more menu's exit close the whole
-        // overlay; otherwise nothing is notified.
-        mMoreMenu.hideMenu(isParent ? mAllGoneListener : null);
+        // overlay; otherwise the exit steps back and brings the main grid and top bar in again.
+        mMoreMenu.hideMenu(isParent ? mAllGoneListener : mMoreBackListener);
+    }
+
+    /**
+     * Steps back one level: closes whichever of the progress, settings or more panels is open and
+     * leaves the main grid and top bar on screen with no grid item selected.
+     *
+     * @return true when a panel was open or is still animating, so a back action is consumed;
+     * false when the overlay is hidden or only the main grid is showing
+     */
+    public boolean closeSubMenu() {
+        if (!isSubMenuVisible()) {
+            return false;
+        }
+        // A panel that is still sliding in or out is left alone, but the call still counts as
+        // handled so the caller does not close the whole overlay mid-transition.
+        if (mProgressMenuView.getVisibility() == VISIBLE) {
+            if (!isAnimating(mProgressMenuView)) {
+                resetMainItem();
+                hideProgressMenu(false, new AnimationListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mProgressMenuView.setVisibility(INVISIBLE);
+                        showRightIcon();
+                    }
+                });
+            }
+        } else if (mSettingMenu.getVisibility() == VISIBLE) {
+            if (!isAnimating(mSettingMenu)) {
+                resetMainItem();
+                mSettingMenu.hideMenu(new AnimationListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        showRightIcon();
+                    }
+                });
+            }
+        } else if (!isAnimating(mMoreMenu)) {
+            hideMoreMenu(false);
+        }
+        return true;
     }
 
     public boolean isVisible() {
@@ -892,6 +970,14 @@
     }
 
     /**
+     * True while the view has an animation that has started and not yet ended.
+     */
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
      * Makes the captured view INVISIBLE, not GONE, so it keeps its layout space; a null view is
      * ignored.
      */
